The find-messages results table shows each record's key and value only as decoded text or hex. It never says how many bytes a record carries. Users looking for oversized payloads have to count hex digits by eye. They also cannot tell a missing key from an empty one, because both show as a blank cell.

The table should offer optional columns for the raw key size and the raw value size in bytes. They stay off by default, so existing callers get the same table. Missing payloads should show blank, and zero-length payloads should show 0. Positions beyond the visible columns should read as empty.

Today the format has five fixed columns plus an optional headers column, and each column constant doubles as its visible position. getColumnValue and getColumnName both switch directly on the index they are given. getColumnCount is just 5 plus one when showHeaders is true. This works only because the one optional column sits at the very end. The moment a second optional group exists, a constant can no longer be both "which column" and "where it appears".

The need itself comes from what the key and value cells do. When the row has no key, a null key payload or a zero-length key, the cell is empty. Otherwise it is decoded text or a hex string from HexString.bufferToHex. Neither form tells the user the payload length directly. A hex cell holds two characters per byte, and a decoded string's length depends on the decoder. The three empty cases are deliberately flattened into one blank cell, so "no key at all" and "key present but zero bytes" look identical. A size column answers both questions without changing the existing cells.

I want the visible position of KEY_COL and VALUE_COL to stay exactly 2 and 3. The results panel attaches its highlight renderers with FindMessagesResultTableFormat.KEY_COL and VALUE_COL, and it builds the format through the two-boolean and five-argument constructors. So the first five columns keep their order and their numbers, and headers keep index 5 when shown. The new size columns go after headers. This means their visible position moves: 5 and 6 when headers are hidden, 6 and 7 when they are shown.

That forces a split between column identity and visible position. One option is to compute each position ad hoc inside both switches, with conditions like "if column is 5 and headers are off, this is the key size". That logic would be duplicated in getColumnValue and getColumnName and would grow with every new optional column. Instead I build an int array once in the constructor. It maps each visible position to the column constant shown there. A small lookup turns a position into a constant, and both switches run on the constant. getColumnCount becomes the array length, which keeps count, values and names consistent by construction.

The constants keep their values. PARTITION_COL through HEADERS_COL stay 0 to 5, and I add KEY_SIZE_COL as 6 and VALUE_SIZE_COL as 7. The comment on the constants currently says the indexes must match the order in getColumnValue. That stops being the whole truth, so I rewrite it. The new wording says the constants identify columns, that the first five always sit at their own index, and that the size columns' position is decided by the array builder. The file's header comment lists the columns, so it gains the size columns too.

For construction I keep every existing constructor signature. The five-argument one now delegates to a new six-argument constructor with showSizes set to false. That new constructor assigns all fields and builds the array. The two shorter constructors already chain to the five-argument one, so they inherit false as well. The panel's current calls therefore produce exactly the columns they produce today, and the panel can opt in later by passing the extra flag.

To read the payloads I add two small helpers. One returns the key bytes, or null when the row has no key or the key has no payload. The other does the same for the message. The key and value cells then test the helper's result for null or a length below 1 and return an empty string. This is the same three-way empty check as before, now expressed once per payload. The size columns reuse the same helpers, so "missing" means the same thing in both places. The comment about the three empty cases stays true and stays in place.

The size cell returns an empty string for a missing payload and the byte count otherwise, as an Integer. Returning the number rather than a formatted string keeps the value numeric for any renderer or comparator that inspects it. A zero-length payload gives 0, which is exactly the distinction the blank key cell cannot make.

Take a row whose key payload is the three bytes of "abc" and whose message is null. Under the present lines with showHeaders false, there are five columns: the key cell is "abc" or "616263", and the value cell is "". With showSizes true and showHeaders false, the count becomes 7. Position 5 maps to KEY_SIZE_COL and yields 3, and position 6 maps to VALUE_SIZE_COL and yields "". With both flags on, the count is 8: position 5 is headers, 6 is 3, and 7 is "". Now take a row whose key payload is an empty array. Its key cell is "" as before, but its key size is 0 rather than blank.

There is one observable difference for out-of-range positions. Today, asking a headers-off format for column 5 still falls into the HEADERS_COL case and returns formatted headers, and getColumnName(5) returns the headers label. With the lookup, any position below 0 or at or beyond the column count maps to -1. That lands on the existing default branch, which returns "" for values and "" for names. A table never asks beyond getColumnCount, so this should not affect the panel. It does make the default branch's meaning honest, and I say so in the getColumnName comment.

The new column names use two new UI string keys, commonui_keysize and commonui_valuesize, fetched through I18NHelper.getUIString like the others. The resource bundle that holds the existing commonui_ strings probably needs these entries added alongside them. That still has to be checked, since this class only looks them up.

Decoding is untouched. The key and value cells still go through decode with getKeyDecoder or getValueDecoder, and getOutputDecoder's choice between the matcher's decoder, the configured string decoder and the StringDecoder fallback is unchanged. Sizes are always of the raw bytes, never of decoded text. That is the number that matters when looking for large records, and it does not depend on which decoder a partition has.

A test should pin down several things. The column count for all four flag combinations should be 5, 6, 7 and 8. The mapping of positions 5 to 7 should hold in each combination, and KEY_COL and VALUE_COL should remain at 2 and 3 whatever the flags. Size cells should be blank for a null key object, blank for a null payload, 0 for an empty array and the exact length otherwise, with the same cases for the message. Positions at the column count and at -1 should give "" for both value and name, and a non-DataRow object should still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns a search-result DataRow into the cells of the keyed results table: partition, offset, key,
- * value and timestamp, plus headers when showHeaders is set. Key and value each have their own
+ * value and timestamp, plus headers when showHeaders is set and the raw key and value sizes in bytes
+ * when showSizes is set. The column constants name columns, not positions; the visible order is
+ * built once per format. Key and value each have their own
  * string flag and matcher, so one can be decoded text while the other is hex. Both go through
  * getOutputDecoder, which picks a decoder from the matcher and the partition's key or message
  * decoder, and decode falls back to StringDecoder. Timestamp and header text come from the
@@ -23,8 +25,10 @@
 public class FindMessagesResultTableFormat extends BaseDataRowFormat implements TableFormat
 {
     /**
-     * The results panel uses KEY_COL and VALUE_COL to attach its highlight renderers, so these
-     * indexes must match the order in getColumnValue.
+     * These constants identify columns. The results panel uses KEY_COL and VALUE_COL to attach its
+     * highlight renderers, so the first five always sit at their own index as a visible position.
+     * HEADERS_COL follows at index 5 when shown; the size columns come after it, so their visible
+     * position depends on whether headers are shown, and buildColumns decides it.
      */
     static final int PARTITION_COL = 0;
     static final int OFFSET_COL = 1;
@@ -32,10 +36,17 @@
     static final int VALUE_COL = 3;
     static final int TIMESTAMP_COL = 4;
     static final int HEADERS_COL = 5;
+    static final int KEY_SIZE_COL = 6;
+    static final int VALUE_SIZE_COL = 7;
 
     private final boolean keyString;
     private final boolean valueString;
     private final boolean showHeaders;
+    private final boolean showSizes;
+    /**
+     * Maps each visible position to the column constant shown there.
+     */
+    private final int[] columns;
     private final KeyValueMatcher keyMatcher;
     /**
      * Either matcher may be null, as the shorter constructors pass; null means that part was not
@@ -54,19 +65,26 @@
     }
 
     public FindMessagesResultTableFormat(KeyValueMatcher keyMatcher, KeyValueMatcher valueMatcher, boolean keyString, boolean valueString, boolean showHeaders)
+    {
+        this(keyMatcher, valueMatcher, keyString, valueString, showHeaders, false);
+    }
+
+    public FindMessagesResultTableFormat(KeyValueMatcher keyMatcher, KeyValueMatcher valueMatcher, boolean keyString, boolean valueString, boolean showHeaders, boolean showSizes)
     {
         this.keyMatcher = keyMatcher;
         this.valueMatcher = valueMatcher;
         this.keyString = keyString;
         this.valueString = valueString;
         this.showHeaders = showHeaders;
+        this.showSizes = showSizes;
+        this.columns = buildColumns(showHeaders, showSizes);
     }
 
     @Override
     public int getColumnCount()
     {
-        // Five fixed columns, plus one for headers: indexes 0 to 5 when showHeaders is true.
-        return 5 + (showHeaders ? 1 : 0);
+        // Five fixed columns, plus one for headers and two for sizes when those are shown.
+        return columns.length;
     }
 
     public Object getColumnValue(Object baseObject, int column)
@@ -78,7 +96,7 @@
         }
 
         DataRow temp = (DataRow) baseObject;
-        switch (column)
+        switch (toLogicalColumn(column))
         {
             case PARTITION_COL:
                 return temp.getPartition().getId();
@@ -89,41 +107,39 @@
             case KEY_COL:
                 // A missing key, a null key payload and a zero-length key all show as an empty
                 // cell instead of being decoded or hex-converted.
-                if ((temp.getKey() == null)
-                        || (temp.getKey().getMessage() == null)
-                        || (temp.getKey().getMessage().length < 1))
+                byte[] keyBytes = getKeyBytes(temp);
+                if ((keyBytes == null) || (keyBytes.length < 1))
                 {
                     return "";
                 }
                 else if (keyString)
                 {
                     // show key as a string
-                    return decode(temp, temp.getKey().getMessage(), getKeyDecoder(temp));
+                    return decode(temp, keyBytes, getKeyDecoder(temp));
                 }
                 else
                 {
                     // show key as a hex string
-                    return HexString.bufferToHex(temp.getKey().getMessage());
+                    return HexString.bufferToHex(keyBytes);
                 }
 
             case VALUE_COL:
                 // Same empty handling as the key: no message, a null payload or zero bytes gives
                 // an empty cell.
-                if ((temp.getMessage() == null)
-                        || (temp.getMessage().getMessage() == null)
-                        || (temp.getMessage().getMessage().length < 1))
+                byte[] valueBytes = getValueBytes(temp);
+                if ((valueBytes == null) || (valueBytes.length < 1))
                 {
                     return "";
                 }
                 else if (valueString)
                 {
                     // show value as a string
-                    return decode(temp, temp.getMessage().getMessage(), getValueDecoder(temp));
+                    return decode(temp, valueBytes, getValueDecoder(temp));
                 }
                 else
                 {
                     // show value as a hex string
-                    return HexString.bufferToHex(temp.getMessage().getMessage());
+                    return HexString.bufferToHex(valueBytes);
                 }
 
             case TIMESTAMP_COL:
@@ -132,6 +148,12 @@
             case HEADERS_COL:
                 return formatHeaders(temp);
 
+            case KEY_SIZE_COL:
+                return formatSize(getKeyBytes(temp));
+
+            case VALUE_SIZE_COL:
+                return formatSize(getValueBytes(temp));
+
             default:
                 return "";
         }
@@ -147,6 +169,68 @@
             decoder = new StringDecoder();
         }
         return decoder.decode(row.getPartition(), row.getOffset(), bytes, row.getHeadersMap());
+    }
+
+    /**
+     * The raw key bytes, or null when the row has no key or the key has no payload.
+     */
+    private static byte[] getKeyBytes(DataRow row)
+    {
+        return (row.getKey() == null) ? null : row.getKey().getMessage();
+    }
+
+    /**
+     * The raw value bytes, or null when the row has no message or the message has no payload.
+     */
+    private static byte[] getValueBytes(DataRow row)
+    {
+        return (row.getMessage() == null) ? null : row.getMessage().getMessage();
+    }
+
+    /**
+     * A missing payload has no size and shows as an empty cell; a zero-length payload shows as 0,
+     * so the two can be told apart even though both give an empty key or value cell.
+     */
+    private static Object formatSize(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return "";
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Positions outside the visible columns map to -1, which falls to the default branches.
+     */
+    private int toLogicalColumn(int column)
+    {
+        if ((column < 0) || (column >= columns.length))
+        {
+            return -1;
+        }
+        return columns[column];
+    }
+
+    private static int[] buildColumns(boolean showHeaders, boolean showSizes)
+    {
+        int[] result = new int[5 + (showHeaders ? 1 : 0) + (showSizes ? 2 : 0)];
+        int index = 0;
+        result[index++] = PARTITION_COL;
+        result[index++] = OFFSET_COL;
+        result[index++] = KEY_COL;
+        result[index++] = VALUE_COL;
+        result[index++] = TIMESTAMP_COL;
+        if (showHeaders)
+        {
+            result[index++] = HEADERS_COL;
+        }
+        if (showSizes)
+        {
+            result[index++] = KEY_SIZE_COL;
+            result[index++] = VALUE_SIZE_COL;
+        }
+        return result;
     }
 
     /**
@@ -185,8 +269,8 @@
     @Override
     public String getColumnName(int iColumn)
     {
-        // Unknown indexes get an empty header name.
-        switch (iColumn)
+        // Unknown indexes, including positions beyond getColumnCount, get an empty header name.
+        switch (toLogicalColumn(iColumn))
         {
             case PARTITION_COL:
                 return I18NHelper.getUIString("commonui_partition");
@@ -200,6 +284,10 @@
                 return I18NHelper.getUIString("commonui_timestamp");
             case HEADERS_COL:
                 return I18NHelper.getUIString("commonui_headers");
+            case KEY_SIZE_COL:
+                return I18NHelper.getUIString("commonui_keysize");
+            case VALUE_SIZE_COL:
+                return I18NHelper.getUIString("commonui_valuesize");
             default:
                 return "";
         }
